Every view-building helper in the chat view strategy tests is fixed to login type "1". Role selection is only checked at the level of which strategy class `create` returns. Nothing shows what a listener, a secretary, a missing login or an unknown type actually builds from the same chat.

Two promises in the file therefore go unchecked beyond a single role. The shared checks are said to run before any strategy is chosen, and the fallback roles are said to use the order strategy. The helpers should let a test pick the role, including "no login at all". New cases should then pin both promises across those roles.

The short helpers are what most tests use. `build(String chat)` always calls the three-argument `build` with `login("1")` and a null mainUid, and `tip(String chat)` casts whatever that produces to `TipChatView`. A test that wants another role has to assemble a `LoginBean` itself and pass a mainUid by hand. Only `signedInBuyerGetsDurationInput` does that, and only to reuse the signed-in bean. The result is that every view-level assertion in the file is made under role "1".

Role selection is covered in `createPicksStrategyByRole`, but only at the level of which strategy class comes back. A null bean and type "9" give `OrderChatViewStrategy`, "2" gives `ListenerChatViewStrategy`, and "4" gives `SecretaryChatViewStrategy`. That test never builds a view. So it says nothing about what a null login or an unknown type does to an actual chat, and nothing about whether the shared checks really sit in front of every strategy.

The test named `sharedChecksComeBeforeTheStrategy` makes a claim its body cannot back up alone. A blocked listener chat with `vipService` gives the tip "暂不支持发送语音信息", and with `customService` gives a `TipChatView` whose tip is null. If those checks truly come before the strategy, the same two results must hold for every role. Today only role "1" is exercised, so a regression that moved one of those checks into a single strategy would go unnoticed.

The same gap exists for the fallback. `orderViews` shows what the order views look like under role "1". With `textOrderTotal` 5, a `textChatedNum` of 4 gives `TextOrderChatView`, and 5 gives `OrderEndedChatView`. A talker who is also a buyer with an order gets a `TipChatView`. A paused duration order posts `ShowContinueTextOrderEvent` on click. The strategy test only asserts that a null bean and "9" pick the order strategy class. It does not assert that they produce these same views.

What I want is an option on the existing helpers rather than a second family of helpers. I will add `build(String type, String chat)` and `tip(String type, String chat)`. The one-argument forms become delegations with type "1", so every existing call keeps building exactly what it builds today. For a chat like "{listener:true,user:{myBeBlack:true},vipService:true}", `tip(chat)` still goes through `login("1")` and a null mainUid, the same three-argument call as before.

The type argument needs one decision: what null means. A `LoginBean` whose type is null and no `LoginBean` at all are different inputs to `ChatViewStrategy.create`. The existing strategy test checks the second, passing a literal null bean. I will make a null type mean "no login bean", so `build(null, chat)` passes null to the three-argument form. That lines it up with the null case `createPicksStrategyByRole` already covers, and it keeps the helper from inventing a half-filled bean no real caller produces. The javadoc on the new overload says this outright, because the distinction is easy to miss.

I considered giving the helpers a `LoginBean` parameter instead of a type string. Every role test would then wrap its value in `login(...)` and write a bare null for the fallback. A string is shorter at the call site and reads like the types the strategy test already lists. The three-argument `build` stays for the one test that needs a real signed-in bean and an empty mainUid.

Overload resolution stays unambiguous. The three forms of `build` take one, two and three arguments. The new two-argument form is the only one with that arity, so even a literal null for the type resolves to it. `tip` likewise gains only a two-argument form next to the one-argument one.

For the shared checks I will keep a single list of roles as a constant: null, "1", "2", "4" and "9". That covers the missing bean, the default role, both named strategies, and an unknown type. A new test loops over the list with the same blocked prefix as `sharedChecksComeBeforeTheStrategy`. For each role it expects "暂不支持发送语音信息" for the vipService chat and a null tip for the customService chat, with the role in the assertion message so a failure names the offending strategy.

Take the vipService chat under "2". Today there is no way to ask for that from the helpers. With the new lines, `tip("2", blocked + ",vipService:true}")` builds under the listener strategy, and the test expects the same tip string as role "1". Under null, the call passes no bean at all and expects the same string again.

I deliberately leave out the toast on clicking a plain blocked chat. The existing test shows that outcome depends on the stored "loginType" preference rather than on the bean: with "4" stored, the same chat builds a `TipChatView` instead. Looping it over bean types would say little about the shared checks and might only reflect the preference. I also make no claim there about events on the bus, since these views are never clicked.

The second new test covers the fallback for null and "9" with the chats `orderViews` uses. The count prefix with 4 must give `TextOrderChatView`, with 5 `OrderEndedChatView`, and the talker-and-buyer chat with an order must give a `TipChatView`. For the paused duration order I need to look at the first event each click posts. `orderViews` only shows that the click's first event is `ShowContinueTextOrderEvent`, not that it is the only one. So I clear `events` before each click and check index 0, rather than counting across two clicks. These expectations rest on the strategy test's claim that both inputs pick `OrderChatViewStrategy`. They probably also rely on role "1" going through that same strategy, which is what makes `orderViews` a fair template, and that still has to hold when the test runs.

Clearing the list makes one existing comment false. The javadoc on `events` says index 0 is always the first event of the current test, so it must now also say "unless the test clears it". The file header should also mention that the helpers take an optional role, with null meaning no login bean, because the header is where a reader learns how the build helpers work.

Nothing else changes. The existing tests keep their calls and expectations. The three-argument `build`, `login` and the bus subscriber stay as they are. No check is dropped or loosened, and the new cases only widen which roles the existing expectations are held to.

@@ -4,7 +4,9 @@
  * signs in and registers on the default EventBus, so anything that onInputClick posts lands in the
  * events list. The build helpers fill presenter fields directly instead of running any lifecycle.
  * They parse chat JSON with unquoted keys, which Gson reads leniently. The peer uid is fixed to
- * "2002", the value the report test later expects to reach the backend.
+ * "2002", the value the report test later expects to reach the backend. The short helpers take an
+ * optional login type so the same chat can be built under each role; a null type stands for no
+ * login bean at all, the same fallback that createPicksStrategyByRole checks.
  */
 package com.app.pinealgland.global.Account;
 
@@ -43,7 +45,8 @@
 public class ChatViewStrategyTest {
     /**
      * Holds every event posted on the default bus, in order, so tests can assert by index. JUnit
-     * creates a fresh instance per test, so index 0 is always the first event of the current test.
+     * creates a fresh instance per test, so index 0 is the first event of the current test, or the
+     * first event since the test last cleared the list.
      */
     private final List<Object> events = new ArrayList<>();
     private BackendServer backend;
@@ -68,6 +71,12 @@
     public void onEvent(Object event) {
         events.add(event);
     }
+
+    /**
+     * Every role the role-wide tests walk through: no login bean, the default role, both named
+     * strategies and an unknown type.
+     */
+    private static final String[] ROLES = {null, "1", "2", "4", "9"};
 
     private static LoginBean login(String type) {
         LoginBean bean = new LoginBean();
@@ -91,7 +100,16 @@
      * Defaults to login type "1" with no mainUid, the role most tests use.
      */
     private static ChatView build(String chat) {
-        return build(login("1"), chat, null);
+        return build("1", chat);
+    }
+
+    /**
+     * Builds the chat under the given login type with no mainUid. A null type passes no login bean
+     * at all rather than a bean whose type is null, matching the null case that
+     * createPicksStrategyByRole checks.
+     */
+    private static ChatView build(String type, String chat) {
+        return build(type == null ? null : login(type), chat, null);
     }
 
     /**
@@ -99,7 +117,14 @@
      * checks the view type.
      */
     private static String tip(String chat) {
-        return ((TipChatView) build(chat)).tip;
+        return tip("1", chat);
+    }
+
+    /**
+     * Same as tip(String) but under the given login type, with null meaning no login bean.
+     */
+    private static String tip(String type, String chat) {
+        return ((TipChatView) build(type, chat)).tip;
     }
 
     @Test
@@ -139,6 +164,17 @@
     }
 
     @Test
+    public void sharedChecksApplyToEveryRole() {
+        // The vip and custom service checks run before any strategy is picked, so every role,
+        // including no login bean at all, must give the same tip views as role "1".
+        String blocked = "{listener:true,user:{myBeBlack:true}";
+        for (String type : ROLES) {
+            assertEquals("role " + type, "暂不支持发送语音信息", tip(type, blocked + ",vipService:true}"));
+            assertNull("role " + type, tip(type, blocked + ",customService:true}"));
+        }
+    }
+
+    @Test
     public void orderViews() {
         // Being talker and buyer together with an order gives a tip view instead of an input.
         assertTrue(build("{talker:true,buyer:true,order:{orderId:7}}") instanceof TipChatView);
@@ -151,6 +187,24 @@
         String count = "{buyer:true,order:{orderId:7,textOrderTotal:5,textChatedNum:";
         assertEquals(TextOrderChatView.class, build(count + "4}}").getClass());
         assertEquals(OrderEndedChatView.class, build(count + "5}}").getClass());
+    }
+
+    @Test
+    public void fallbackRolesBuildOrderViews() {
+        // No login bean and an unknown type both fall back to the order strategy, so they must
+        // build the same order views that orderViews checks under role "1".
+        String count = "{buyer:true,order:{orderId:7,textOrderTotal:5,textChatedNum:";
+        String paused = "{buyer:true,order:{orderId:7,pause:true,textOrder:{durationOrder:true}}}";
+        for (String type : new String[]{null, "9"}) {
+            assertTrue("role " + type,
+                    build(type, "{talker:true,buyer:true,order:{orderId:7}}") instanceof TipChatView);
+            assertEquals("role " + type, TextOrderChatView.class, build(type, count + "4}}").getClass());
+            assertEquals("role " + type, OrderEndedChatView.class, build(type, count + "5}}").getClass());
+            // Cleared so index 0 is the first event of this role's click.
+            events.clear();
+            build(type, paused).onInputClick();
+            assertTrue("role " + type, events.get(0) instanceof ShowContinueTextOrderEvent);
+        }
     }
 
     @Test
